In single-shop mode the device grid is always two columns wide. On a phone that looks right, but on a tablet or a phone turned sideways the two cells stretch across the whole screen and most of the space goes unused. The grid should use more columns when the screen is wider: two columns on ordinary phones, more on wide screens, with a sensible upper limit. The outer margins and the gaps between cells should stay even whatever the column count, and the two-column phone layout should look exactly as it does today.

Today the single-shop grid is built in initRecycler as a GridLayoutManager with a literal 2. The spacing class, DeviceDivider, hard-codes the same number as its DOUBLE constant. It decides the column of a cell with position % DOUBLE and hands out two fixed shapes of offsets: the left column gets dp16 on the left and dp6 on the right, and the right column gets the mirror image. Its top offset is dp16 only while position < DOUBLE. Nothing here looks at the screen, so a 600dp or 800dp wide window gets the same two columns as a 360dp phone, and each cell is simply stretched.

The cause is plain. The column count is a constant in two places, and the divider's offset rule only works for exactly two columns. Passing a bigger number to the grid alone would not be enough, because with three columns the middle cell would land in one of the two fixed branches. Its offsets would then be asymmetric, and the gaps between cells would no longer match.

So the work has two halves. First, choose the column count from the screen. Second, teach the divider to lay out any number of columns with even margins.

For the count, I read Configuration.screenWidthDp rather than converting display pixels with the density. It is already in dp and already describes the window the activity gets. I divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. The lower bound keeps today's phone layout: 360 / 180 and 411 / 180 both give 2. The upper bound stops large tablets from getting a row of tiny cards. A 600dp window gives 3, 800dp gives 4, and 1280dp would give 7 but is clamped to 4. If screenWidthDp is undefined, I fall back to 2, which is the present behaviour. These three numbers become private static constants next to CLICK_INTERVAL, so they sit with the file's other tuning value.

I could have added a dimension or integer resource per screen-size qualifier instead. That would mean resource files outside this class, and the threshold would be split across several folders. A single computed rule in the activity is easier to follow and needs no new resources.

For the divider, I replace DOUBLE with a spanCount field that starts at the minimum of 2, plus a setter. The outer margin stays dp16. The gap between cells is dp6 * 2, the same total gap the two-column layout has today. The class also holds a dp12 field that getItemOffsets never reads. I do not switch to it: on densities where dp12 truncates differently from twice dp6, the two-column offsets would shift by a pixel.

To keep the margins exact, I use the usual equal-share rule. Column c gets left = dp16 − c·(2·dp16 − gap)/n and right = gap − dp16 + (c+1)·(2·dp16 − gap)/n. Integer division sits on the products, so the outer edges and every gap are exact, and cell widths differ by at most a pixel.

For n = 2 the rule reproduces today's numbers exactly. Column 0 gets left dp16 and right gap − dp16 + (2·dp16 − 2·dp6)/2 = dp6. Column 1 gets left dp16 − (dp16 − dp6) = dp6 and right dp16. At 1x, position 0 still gets 16, 16, 6, 16 and position 3 still gets 6, 0, 16, 16. The top offset keeps its rule with the new bound: dp16 while position < spanCount, otherwise 0.

A three-column example at 1x (dp16 = 16, gap = 12, so 2·16 − 12 = 20) gives offsets of 16/2, 10/9 and 3/16 for left/right. The outer edges are 16, and both inner gaps are 2 + 10 = 12 and 9 + 3 = 12. Under the present code, the same three-column grid would give position 1 the right-column shape 6/16 and position 2 the left-column shape 16/6. That leaves a 32px gap on one side and an uneven right edge.

Negative positions need care. getChildAdapterPosition returns −1 for a view without an adapter position. The existing comment points out that −1 % 2 is −1, which drops into the right-column branch with a top of dp16. I fold the remainder with ((position % n) + n) % n, so −1 becomes the last column. For n = 2 that is column 1 with top dp16, since −1 < 2, which is exactly today's result. The comment that explains this case is rewritten to match.

initRecycler computes the span count once from getResources().getConfiguration(). It passes that count both to the GridLayoutManager constructor and to the divider, so the two can never disagree when setShopSingle later attaches the grid.

Width can also change while the activity lives. If it is declared to handle configuration changes itself, onConfigurationChanged runs instead of a recreate. I override it to recompute the count. When the count differs from singleLayoutManager.getSpanCount(), it calls setSpanCount on the grid and setSpanCount on the divider, then invalidateItemDecorations on rvDevice so the offsets are recomputed. When the activity is recreated instead, initRecycler picks up the new width on its own, so the override is harmless either way. If the recycler currently shows the multi-shop list, updating the grid's count does nothing visible, because the divider's multi branch ignores spanCount.

The multi-shop branch of getItemOffsets is left exactly as it is. The multi adapter, the click handling and the filters are untouched, and no public name changes. The generated subclass keeps calling init, updateFilters, refreshFilters and clickReload as before, and the router entry still starts that subclass.

Several comments describe the grid as two columns and have to change with it: the file header's "two-column grid", the initRecycler note about the 2-column grid matching DOUBLE, and the DeviceDivider description. I rewrite each to say the count follows the screen width, and I keep the two-column example values since they still hold.

A test should pin down the span rule and the divider separately. For the rule: 360 and 411 give 2, 600 gives 3, 800 gives 4, 1280 is clamped to 4, and an undefined width gives 2. For the divider, feed it fake positions. With spanCount 2, positions 0, 1, 2, 3 and −1 must give exactly the offsets the present code gives. With spanCount 3 and 4, the first and last columns must have outer edges equal to dp16, each adjacent right-plus-left pair must equal 2·dp6, and only the first spanCount positions may have a top offset.

@@ -2,8 +2,9 @@
  * Shows the devices of one shop or of several shops, with three dropdown filters whose labels
  * carry live counts. init shows a loading dialog, builds the title bar, filters, pull-to-refresh
  * and both adapters, then asks the presenter to load. Results come back through the View methods
- * below. isSingleShop picks between a two-column grid of CmsDevice items and a list of
- * CmsDeviceShopModel sections, and the divider follows the same flag. Filter picks, title taps and
+ * below. isSingleShop picks between a grid of CmsDevice items, two columns on phones and more on
+ * wider screens, and a list of CmsDeviceShopModel sections, and the divider follows the same flag
+ * and column count. Filter picks, title taps and
  * device taps go to the presenter, and device taps are first gated by a permission and a click
  * interval.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.view.View;
@@ -65,6 +67,16 @@
      * Interval passed to isFastClick; clickDevice ignores a tap that falls inside it.
      */
     private static final int CLICK_INTERVAL = 500;
+    /**
+     * Narrowest width, in dp, that one single-shop grid cell may get before a column is dropped.
+     */
+    private static final int SINGLE_CELL_MIN_WIDTH_DP = 180;
+    /**
+     * The single-shop grid never goes below two columns, which is the phone layout, nor above
+     * four, where the cells would turn too small to read.
+     */
+    private static final int SINGLE_MIN_SPAN_COUNT = 2;
+    private static final int SINGLE_MAX_SPAN_COUNT = 4;
 
     /**
      * Filled by CmsMainActivity_.onViewChanged before init runs, so init and everything after it
@@ -278,7 +290,8 @@
      * Each adapter maps one item class to its row type: the multi adapter renders
      * CmsDeviceShopModel sections and the single adapter renders CmsDevice cells. The divider is
      * added once here; the layout manager and adapter are attached later in setShopSingle. The
-     * 2-column grid matches DeviceDivider's DOUBLE.
+     * grid's column count comes from the current screen width and is handed to the divider as
+     * well, so its offsets always follow the number of columns.
      */
     private void initRecycler() {
         multiAdapter = new BaseArrayAdapter<>();
@@ -286,9 +299,11 @@
         singleAdapter = new BaseArrayAdapter<>();
         singleAdapter.register(CmsDevice.class, createSingleShopType());
 
+        int spanCount = computeSingleSpanCount(getResources().getConfiguration());
         listDivider = new DeviceDivider(this);
+        listDivider.setSpanCount(spanCount);
         multiLayoutManager = new LinearLayoutManager(this);
-        singleLayoutManager = new GridLayoutManager(this, 2);
+        singleLayoutManager = new GridLayoutManager(this, spanCount);
         rvDevice.addItemDecoration(listDivider);
     }
 
@@ -480,6 +495,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initRecycler reads the new width. The divider must follow the grid so its offsets match.
+        int spanCount = computeSingleSpanCount(newConfig);
+        if (spanCount == singleLayoutManager.getSpanCount()) {
+            return;
+        }
+        singleLayoutManager.setSpanCount(spanCount);
+        listDivider.setSpanCount(spanCount);
+        rvDevice.invalidateItemDecorations();
+    }
+
+    /**
+     * Example: a width of 360 or 411 dp gives 2 columns, 600 dp gives 3, 800 dp gives 4, and
+     * anything wider stays at 4. An undefined width keeps the phone layout of 2.
+     */
+    private int computeSingleSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SINGLE_MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / SINGLE_CELL_MIN_WIDTH_DP;
+        return Math.max(SINGLE_MIN_SPAN_COUNT, Math.min(SINGLE_MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull reloads everything; the spinner stops through hideLoading once content, empty or
         // error is shown.
@@ -494,19 +536,20 @@
     }
 
     /**
-     * Spacing for both modes. Single mode, two columns: position 0 gets left 16, top 16, right 6,
-     * bottom 16, and position 3 gets left 6, top 0, right 16, bottom 16, giving a 12 gap between
-     * the columns. Multi mode: only the first row gets a top offset, and every row has 16 below
-     * it.
+     * Spacing for both modes. Single mode keeps 16 at the outer edges and a gap of twice 6 between
+     * columns for any column count. With two columns, position 0 gets left 16, top 16, right 6,
+     * bottom 16, and position 3 gets left 6, top 0, right 16, bottom 16. With three columns the
+     * left/right pairs are 16/2, 10/9 and 3/16. Only the first row gets a top offset. Multi mode:
+     * only the first row gets a top offset, and every row has 16 below it.
      */
     private static class DeviceDivider extends RecyclerView.ItemDecoration {
-        private static final int DOUBLE = 2;
 
         private final int dp6;
         private final int dp12;
         private final int dp16;
 
         private boolean isSingleShop;
+        private int spanCount = SINGLE_MIN_SPAN_COUNT;
 
         DeviceDivider(Context context) {
             // getDimension returns pixels as a float; the cast drops the fraction.
@@ -519,18 +562,25 @@
             this.isSingleShop = isSingleShop;
         }
 
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // A view without an adapter position gives -1. In Java, -1 % 2 is -1, so it takes the
-            // right-column branch with a top of 16 because -1 is below DOUBLE.
+            // A view without an adapter position gives -1. The remainder is folded so that -1
+            // lands on the last column, with a top of 16 because -1 is below spanCount.
             int position = parent.getChildAdapterPosition(view);
             if (isSingleShop) {
-                if (position % DOUBLE == 0) {
-                    outRect.set(dp16, position < DOUBLE ? dp16 : 0, dp6, dp16);
-                } else {
-                    outRect.set(dp6, position < DOUBLE ? dp16 : 0, dp16, dp16);
-                }
+                int column = ((position % spanCount) + spanCount) % spanCount;
+                // Each column gives up an equal share of the outer margins and inner gaps, so the
+                // edges stay at 16 and every gap is twice 6; cell widths differ by one pixel at most.
+                int gap = dp6 * 2;
+                int shift = dp16 * 2 - gap;
+                int left = dp16 - column * shift / spanCount;
+                int right = gap - dp16 + (column + 1) * shift / spanCount;
+                outRect.set(left, position < spanCount ? dp16 : 0, right, dp16);
             } else {
                 if (position == 0) {
                     outRect.set(dp16, dp16, dp16, dp16);
